When the intersection between two surfaces cannot be traced, merging nudges the sub surface by a small random amount and tries again, with no limit. For an awkward pair of meshes that never traces cleanly, the merge loops forever and keeps moving the sub mesh. Callers need a way to cap the number of these retries. When the cap is reached, the merge should give up cleanly: report no result and leave the sub mesh where it was. Today's unbounded behaviour must stay the default.

The retry logic sits in get_path. Each pass checks whether any main edge still crosses a sub polygon and returns null if none does. Otherwise it calls get_path_main. If that returns null, it calls mutate(sub) and loops. The comment over the loop says so directly: there is no retry limit, and the loop only ends when a path is traced or the surfaces stop meeting. get_path_main returns null whenever find_next_main_edge or find_next_sub_edge comes back empty or ambiguous in the middle of the walk. A small random shift usually clears such a degenerate crossing. That is only likely, though, not guaranteed, and nothing stops the loop if it keeps failing.

So the weakness is twofold. First, a caller cannot bound the work. merge calls get_path, and SubdivMesh calls merge. An unlucky mesh pair therefore hangs the modelling operation. Second, each failed attempt leaves sub translated by one more random offset. mutate draws d within [-0.005, 0.005) and adds it to x, y and z of every vertex. Any cap that simply returned null would leave the sub mesh displaced by the sum of those offsets, even though nothing was merged. That is a surprising side effect for an operation that reports it did nothing.

I want an optional limit on the number of shifts. When the limit is reached, the caller gets null, as if the surfaces did not meet, and sub is put back exactly where it was. With no limit, everything must behave as today. Existing calls must keep their meaning: the three-argument merge that SubdivMesh uses, and the two-argument get_path that the merge test calls on copies.

The shape follows from that. get_path(main,sub) becomes a one-line delegation to a new get_path(main,sub,max_mutations) with 0. A value of 0 or less means unlimited. I move the "no retry limit" comment onto that delegation, where it stays true. In the same way, merge(main,sub,smooth) delegates to a four-argument merge with 0. The four-argument merge differs in one line: it passes its limit to get_path. Its leading comment says that null now also covers the give-up case, and that in that case neither polyhedron has been touched. That claim holds because the early return on a null path happens before any SurfacePath is built or any remesh runs.

I considered a public static setting in place of the overloads, since the file already keeps static state such as path and surfacePaths. A global knob would quietly affect every merge in the program, including the ones the tests run. A parameter keeps the choice with the caller that needs it. I also considered undoing the shifts by subtracting the accumulated offset. The offsets are random doubles, though, and adding several of them and then subtracting their sum need not return each coordinate to its exact original bits. A later merge could then see slightly different crossings than the user's model really has. Saving the coordinates once and writing them back is exact and simple.

That saving is done by two small helpers placed after mutate. save_positions copies x, y and z of every vertex into a flat array, three entries per vertex. restore_positions writes them back. Both rely only on n_vertices, vertices[i] and the x, y and z fields, which mutate already uses in the same way. Restoring coordinates is enough because mutate only translates. Polygon normals, which intersects reads through polygon.normal, do not change under a translation, so nothing else needs recomputing. I note this in mutate's comment, because the restore depends on it.

Inside the new get_path the loop keeps its order: the meet check, the trace, then the shift. Before shifting, it checks the limit. If max_mutations is positive and the count of shifts already made has reached it, the method prints a short line in the file's usual style, restores sub and returns null. The snapshot is taken lazily, just before the first shift and only when a limit is set. The unlimited path therefore allocates nothing new, and a pair that traces on the first attempt never copies anything.

One edge case needs a decision. A shift can move sub entirely clear of main. The meet check then returns null at the top of the next pass. Today sub stays shifted in that case. With a limit I could restore there too. But the unlimited call goes through the same method, and restoring there would change what the two-argument get_path does to its argument. I keep that case as it is and say so in the comment. Only the limit-reached exit restores. In unlimited mode that exit can never be taken, so the delegating overloads behave exactly as the old bodies did.

I also add a public static counter, mutations. get_path resets it at the start and increments it after each shift. It lets a caller or a test see how many shifts the last trace needed. It sits next to the existing static path, which get_path_main already overwrites on every attempt. This fits how the class already exposes tracing state. Its comment states that after a give-up the count reports shifts tried, not shifts kept.

Two comments elsewhere need mending. In get_path_main, the note on the failing branch says the caller retries after mutation. That is now true only until the limit is reached, so I say so. The comment on the three-argument merge gains a sentence saying it shifts sub as often as needed, which makes the contrast with the limited form clear.

Two examples with concrete values. First, take a pair where get_path_main fails on every attempt and the limit is 3. Today the loop never ends. Under the new lines, attempt one fails and the snapshot is taken. Sub is shifted and mutations becomes 1. Attempts two and three fail the same way and mutations reaches 3. After the fourth trace fails, the check sees 3 reaching 3, prints "giving up after 3 mutations", writes the saved coordinates back and returns null. merge then returns null without creating either SurfacePath.

Second, take a pair that fails once and then traces, with any limit of 1 or more. The first trace fails, one shift of, say, d=0.003 moves a vertex at (1,2,3) to (1.003,2.003,3.003), and mutations is 1. The second trace succeeds. The path is returned and sub stays shifted, exactly as with no limit today. The limit only changes what happens on failure.

Tests should pin down the following. A two-argument get_path on a well-behaved pair returns a path with mutations at 0, and sub's coordinates are untouched. With a limit of 1 on a pair forced to fail, the result is null, mutations is 1, and every vertex of sub holds its original coordinates exactly. The four-argument merge with a limit also returns null on that pair and leaves main's polygon and edge counts unchanged. The existing edge-polygon count checks in the core tests do not depend on any of this and should pass unchanged.

@@ -15,14 +15,29 @@
      */
     public static Path path;
     public static Vector surfacePaths;
+
+    /**
+     * Number of times the last get_path call shifted sub. When a retry limit is reached, sub is put
+     * back where it was, so the count then only tells how many shifts were tried.
+     */
+    public static int mutations;
   
 
     // Merges sub into main. Returns the surfacePath along the new seam, or null when smoothing.
+    // Shifts sub as often as needed to trace the intersection.
     public static SurfacePath merge(Polyhedron main, Polyhedron sub, boolean smooth) {
+	return merge(main,sub,smooth,0);
+    }
+
+    // Merges sub into main, shifting sub at most max_mutations times to trace the intersection;
+    // 0 or less means no limit. Returns the surfacePath along the new seam, or null when smoothing,
+    // when the surfaces do not meet, or when the limit is reached. In the last case sub is back at
+    // its original position and neither polyhedron is changed.
+    public static SurfacePath merge(Polyhedron main, Polyhedron sub, boolean smooth, int max_mutations) {
 	
 
 	// Trace the intersection between the two surfaces.
-	Path path=get_path(main,sub);
+	Path path=get_path(main,sub,max_mutations);
 
 	if(path==null) return null;
 
@@ -274,15 +289,34 @@
     // Retries with a slightly shifted sub until the intersection can be traced; null when the
     // surfaces do not meet.
     public static Path get_path(Polyhedron main,Polyhedron sub) {
+	// There is no retry limit; the loop ends when a path is traced or the surfaces do not meet.
+	return get_path(main,sub,0);
+    }
+
+    // Like get_path(main,sub), but shifts sub at most max_mutations times; 0 or less means no
+    // limit. When the limit is reached, sub is moved back to where it was and null is returned.
+    // When a shift moves sub clear of main, null is returned and sub stays shifted, as without a
+    // limit.
+    public static Path get_path(Polyhedron main,Polyhedron sub,int max_mutations) {
 	Path path=null;
-	// There is no retry limit; the loop ends when a path is traced or the surfaces do not meet.
+	// Original coordinates of sub, taken before the first shift and only when a limit is set.
+	double saved[]=null;
+	mutations=0;
 	for(;;) {
 	    if(find_intersecting_edge_polygon(main,sub)==null) return null;
 	    path=get_path_main(main,sub);
 
 	    if(path!=null) return path;
 
+	    if(max_mutations>0 && mutations>=max_mutations) {
+		System.out.println("giving up after "+mutations+" mutations");
+		if(saved!=null) restore_positions(sub,saved);
+		return null;
+	    }
+
+	    if(saved==null && max_mutations>0) saved=save_positions(sub);
 	    mutate(sub);
+	    mutations++;
 	}
     }
 
@@ -290,13 +324,36 @@
 	System.out.println("mutate");
 	// One offset, within [-0.005, 0.005), is added to all three axes of every vertex. Sub is
 	// translated along the diagonal and keeps its shape; d=0.003 moves (1,2,3) to
-	// (1.003,2.003,3.003).
+	// (1.003,2.003,3.003). Polygon normals stay valid, so get_path can undo the shift just by
+	// restoring saved coordinates.
 	double d=0.01*(Math.random()-0.5);
 	for(int i=0;i<h.n_vertices;i++) {
 	    Vertex v=h.vertices[i];
 	    v.x+=d;
 	    v.y+=d;
 	    v.z+=d;
+	}
+    }
+
+    // Copies the coordinates of every vertex of h, three entries per vertex.
+    static double[] save_positions(Polyhedron h) {
+	double saved[]=new double[3*h.n_vertices];
+	for(int i=0;i<h.n_vertices;i++) {
+	    Vertex v=h.vertices[i];
+	    saved[3*i]=v.x;
+	    saved[3*i+1]=v.y;
+	    saved[3*i+2]=v.z;
+	}
+	return saved;
+    }
+
+    // Puts every vertex of h back to the coordinates taken by save_positions.
+    static void restore_positions(Polyhedron h,double saved[]) {
+	for(int i=0;i<h.n_vertices;i++) {
+	    Vertex v=h.vertices[i];
+	    v.x=saved[3*i];
+	    v.y=saved[3*i+1];
+	    v.z=saved[3*i+2];
 	}
     }
 
@@ -606,7 +663,7 @@
 	    // On the first pass sub_edge is still null, so finding no further main edge is tolerated
 	    // only then.
 	    if(!success && sub_edge!=null) {
-		// cannot find next edge; the caller retries after mutation
+		// cannot find next edge; the caller retries after mutation unless its limit is reached
 		return null;
 	    }
 
